Games always receive the host application's current locale and a country looked up from the signed-in account's phone number. To run a game for another market, someone has to switch the whole application's language and use a different account. Let the host choose the locale that games are told, without touching its own language or the account. A choice giving only a language or only a two-letter country should affect just that part, and one giving neither should be refused. The choice must be readable and reversible. With nothing chosen, games get what they get today.

The environment answers two regional questions for games. getLocale returns LocaleHelper.getCurrentLocale().toString(), so it follows whatever language the host application is in. getCountry passes the phone number of the signed-in account to PhoneRegionHelper.getRegionFromCode, with "SG" as the second argument. Neither method has any input of its own, so nobody can tell a game something different from what the host and the account already say.

That matters as soon as a game has to run for a market other than the user's own. Checking a Brazilian build of a game today means switching the application language to get the locale right, and signing in with an account whose number maps to Brazil to get the country right. The first disturbs every other screen, and the second needs a separate account. The two answers come from unrelated sources, so they also have to be steered separately.

I want one optional value on the environment: a java.util.Locale that is reported to games in place of the host's answers, with null meaning that the host is followed. A Locale already carries a language and a country together, so one value covers both questions. It also has the toString() form that getLocale returns now, which means a game parsing that text needs to learn nothing new. A raw string setting would leave me to decide on separators and casing myself.

I considered making this a constructor argument. GameContext builds its environment once, with no arguments, and shares it, so a locale fixed at construction could not change between two games without replacing the whole environment and its executors. A setter with a matching getter fits a long-lived shared object better, and it lets a caller remember the current value and put it back afterwards. The implicit no-argument constructor stays, so the existing construction still compiles. Offering the choice to users needs a route through GameContext, which is a separate step.

Another route is to change the host's locale through LocaleHelper before a game opens and restore it later. I reject that because it alters the application itself, and a game that ends abnormally could leave the wrong language behind. It also does nothing for the country, which comes from the account. Keeping the override inside the environment limits its reach to what games are told.

The two parts of the chosen locale should count independently. If someone picks only a language, such as new Locale("pt"), getLocale returns "pt" and getCountry keeps using the account lookup. If someone picks only a country, such as new Locale("", "BR"), getCountry returns "BR" and getLocale keeps returning the host's text. Without that split, the country-only case would hand games the string "_BR", which has no language in front and is probably useless to them.

The country needs a slightly stricter test than being non-empty. Locale also accepts three-digit area codes, so new Locale("es", "419") has "419" as its country, while the "SG" in the present lookup suggests that games expect two-letter codes. I therefore count a country only when it has exactly two characters. In this example getLocale gives "es_419", because the language is present, and getCountry falls back to the account's region. Locale already puts country codes in upper case, so new Locale("pt", "br") still reports "BR".

A locale with neither usable part, such as Locale.ROOT, would be stored and then do nothing, which looks exactly like a broken setting. I prefer to refuse it with an IllegalArgumentException at the point where it is set, and to leave the earlier value alone, since the check comes before the assignment. Null stays legal because it is the way back to the host's behaviour. The same two small helpers decide both what is accepted and what is reported, so the setter and the getters cannot drift apart.

To put values on it, take a host whose current locale is en_US and an account whose number resolves to SG. Today getLocale gives "en_US" and getCountry gives "SG", and with no game locale set both still do, since control reaches the same two return statements. After setting new Locale("pt", "BR"), getLocale gives "pt_BR" and getCountry gives "BR". After setting null, the answers are "en_US" and "SG" again.

The field can be written on one thread and read on another, because the environment also serves a worker loop and a game may well ask for its locale there. I make it volatile and have each getter copy it into a local variable before testing it, so a concurrent reset to null cannot slip in between the check and the use. What this does not give is a consistent pair: a game calling getLocale and then getCountry around a change could see one old and one new answer. Locking each getter would not help, because the calls are separate, so the Javadoc says to set the value before a game starts.

Some comments have to move with the behaviour. The header says the class keeps no state apart from its executors, which stops being true, and since the instance is shared it should also say that the locale applies to every game reading from it. The class description should mention the override, and the remark in getCountry about the phone number now covers only the case where no country has been chosen.

Tests should pin the default first: with nothing set, both methods return what the host helpers give. After that come a full locale, a language-only one, a country-only one and the "419" case, each checked through both getters. A test should also show that Locale.ROOT is refused while the previously set locale survives, and that null restores the host's answers. The getter deserves one assertion for the set value and one for null, since callers that restore a previous choice depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts host-application singletons to every environment interface of the game core by delegating
  * each call to the matching host manager or helper. Apart from the two executors, which wrap the
- * main and worker loops, it keeps no state of its own. GameContext creates one instance and shares
- * it across all of its getters.
+ * main and worker loops, and an optional game locale, it keeps no state of its own. GameContext
+ * creates one instance and shares it across all of its getters, so a game locale set on it applies
+ * to every game that reads from that instance.
  */
 package com.zalsabex.game.core;
 
@@ -27,8 +28,13 @@
 import com.veltenex.util.ResourceHelper;
 import com.veltenex.util.TimeUtil;
 
+import java.util.Locale;
+
 /**
  * Implementation of the environment interfaces, backed by the host application.
+ * <p>
+ * Games are given the host's own locale and the country of the signed-in account, unless a game
+ * locale has been set with {@link #setGameLocale(Locale)}.
  */
 public final class GameEnvironment implements AppEnvironment, StringResolver, BitmapLoader, BitmapCache, Logger, BinaryVerifier, AppResources, UserInfoProvider {
     /**
@@ -37,6 +43,38 @@
      */
     public TaskExecutor mainExecutor = new MainLooperExecutor(this);
     public TaskExecutor workerExecutor = new WorkerLooperExecutor(this);
+
+    /**
+     * Locale that games are told instead of the host's, or null to follow the host. Volatile because
+     * it may be set on one thread while a game reads it on another.
+     */
+    private volatile Locale gameLocale;
+
+    /**
+     * Sets the locale reported to games by {@link #getLocale()} and {@link #getCountry()}. Only what
+     * games are told changes; the language of the host application and the account stay as they are.
+     * <p>
+     * The two parts of the locale count separately. One without a language leaves getLocale() on the
+     * host locale, and one without a two-letter country leaves getCountry() on the account's region.
+     * Set it before a game starts, since a running game may already have read the old values.
+     *
+     * @param locale the locale to report, or null to follow the host again
+     * @throws IllegalArgumentException if the locale has neither a language nor a two-letter country
+     */
+    public final void setGameLocale(Locale locale) {
+        if(locale != null && !hasLanguage(locale) && !hasCountry(locale)) {
+            throw new IllegalArgumentException("Game locale needs a language or a two-letter country");
+        }
+
+        gameLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with {@link #setGameLocale(Locale)}, or null when games follow the host.
+     */
+    public final Locale getGameLocale() {
+        return gameLocale;
+    }
 
     @Override
     public final Context getContext() {
@@ -76,13 +114,24 @@
 
     @Override
     public final String getLocale() {
+        // The game locale uses the same toString() form as the host locale, for example "pt_BR".
+        Locale locale = gameLocale;
+        if(locale != null && hasLanguage(locale)) {
+            return locale.toString();
+        }
+
         return LocaleHelper.getCurrentLocale().toString();
     }
 
     @Override
     public final String getCountry() {
-        // The country comes from the signed-in account's phone number, with "SG" passed as the
-        // second argument of the region lookup.
+        Locale locale = gameLocale;
+        if(locale != null && hasCountry(locale)) {
+            return locale.getCountry();
+        }
+
+        // Otherwise the country comes from the signed-in account's phone number, with "SG" passed as
+        // the second argument of the region lookup.
         return PhoneRegionHelper.getRegionFromCode(UserAccount.getInstance().getPhoneNumber(), "SG");
     }
 
@@ -137,4 +186,13 @@
     public final Bitmap getBitmap(String key) {
         return ImageLoader.getInstance().getBitmap(key);
     }
+
+    private static boolean hasLanguage(Locale locale) {
+        return !locale.getLanguage().isEmpty();
+    }
+
+    private static boolean hasCountry(Locale locale) {
+        // Locale also accepts three-digit area codes such as "419", which are not countries.
+        return locale.getCountry().length() == 2;
+    }
 }
